On the password reset form, an account or verification code made up only of spaces counts as filled in. The confirm button becomes available, the input checks let the value through, and the request goes out with an empty account or a blank code. A code typed or pasted with a space in it is also sent with that space, although the account already has its spaces removed. Spaces alone should count as missing for both fields, with the usual message on confirm, and the code should be sent without spaces. Passwords must stay exactly as typed.

The form judges a field by its raw text but sends something different. updateCanReset and confirm both read account.getValue() and code.getValue() as they stand, while findPasswordV5 runs account.replace(" ", "").trim() just before it builds the request. The emptiness decision is therefore made on one string and the post carries another. For the account, a value that looks filled can turn into nothing after every check has already passed.

Take an account of three spaces, the code "123456" and two matching valid passwords. Today accval is the three spaces, which is not an empty string, so confirm goes on to findPasswordV5, where accnt becomes "" and is posted as the account. The user then gets whatever the server says about an empty account, when the form could have said that the account is missing. Once the spaces are dropped where confirm reads the value, accval is "" and the first check named in its description, the account one, stops the attempt.

The code has a related gap. findPasswordV5 passes code straight into the captcha parameter, so "123 456" goes out as "123 456", and the server probably rejects it although the digits are right. Messages often show codes in groups, and a paste can easily bring a trailing space along. With the same cleaning the parameter is "123456". A code of spaces only becomes "" and is treated as missing, just like the account.

The cleaning rule already exists in findPasswordV5, so I want one private helper, stripSpaces, that holds that exact expression, and to use it at all three points. Copying replace and trim into each method would work today, but the check and the request could drift apart again, and that drift is the fault here. The helper returns "" for null because the LiveData fields hold no value until something is typed, and both form methods read them directly. An emptiness check treats null and "" alike, so an untouched field is still missing.

I considered cleaning inside the text watchers, so that account and code would never hold a space. That changes what observers receive, and the activity observes both fields and also reads account.getValue() for its unregistered-account dialog. Keeping the raw text in LiveData and cleaning only where it is judged or sent leaves those readers with what they get now. Trimming only the ends would not be enough either, since the account already loses its inner spaces and a grouped code needs the same.

Passwords stay out of this. A space in a password can be deliberate, and removing it silently would set a password the user did not type. So firPsd and secPsd are still read raw, and password_new and password_confirm still receive psd untouched. I say so in the helper's description, because using it on all four fields would be a tempting mistake later.

findPasswordV5 keeps cleaning its own arguments even though confirm now hands it cleaned ones. It is public, so it cannot assume its caller did the work, and cleaning twice gives the same result. Accounts reach the server just as before: "138 0000 0000" is still sent as "13800000000". The rule covers the ordinary space plus what trim takes off the ends; a full-width space would still count as text, and I leave that alone so the account rule does not change. The descriptions of canReset, updateCanReset and confirm need a word about spaces, since "non-empty" alone would now mislead.

Tests should pin canReset first: with the other three fields filled, a code of "   " leaves it false, and typing a "1" after those spaces turns it true. For confirm, a spaces-only account or code should lead to no request, and "123 456" should arrive as the captcha "123456". One more case should use a password with an inner space and check that findPasswordV5 sends it unchanged. Values without spaces should behave as they do now in every case.

@@ -54,7 +54,8 @@
     public MutableLiveData<Boolean> psdResult = new MutableLiveData<>();
 
     /**
-     * Starts as false, so the confirm button begins disabled until all four fields hold text.
+     * Starts as false, so the confirm button begins disabled until all four fields are filled;
+     * spaces alone do not fill the account or the code.
      */
     public MutableLiveData<Boolean> canReset = new MutableLiveData<>(false);
 
@@ -110,13 +111,25 @@
     };
 
     /**
-     * Enabled only when all four values are non-empty. A null canReset counts as false, and
-     * setValue runs only on a change, so typing "a" then "ab" into the last empty field notifies
-     * observers once.
+     * Removes every space, for example "138 0000 0000" becomes "13800000000", and returns an
+     * empty string for null. Only for the account and the code: a password may contain spaces on
+     * purpose and must stay as typed.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").trim();
+    }
+
+    /**
+     * Enabled only when all four values are non-empty, where the account and the code are judged
+     * without their spaces. A null canReset counts as false, and setValue runs only on a change,
+     * so typing "a" then "ab" into the last empty field notifies observers once.
      */
     private void updateCanReset() {
-        String accVal = account.getValue();
-        String codeval = code.getValue();
+        String accVal = stripSpaces(account.getValue());
+        String codeval = stripSpaces(code.getValue());
         String firval = firPsd.getValue();
         String secVal = secPsd.getValue();
 
@@ -189,12 +202,14 @@
 
     /**
      * Validates account, code, both passwords, their equality, then the password rule; only the
-     * first failing check's message is shown.
+     * first failing check's message is shown. An account or code of spaces alone counts as
+     * missing.
      */
     public void confirm() {
 
-        String accval = account.getValue();
-        String codeval = code.getValue();
+        // The same form that findPasswordV5 sends, so the checks judge what the server receives.
+        String accval = stripSpaces(account.getValue());
+        String codeval = stripSpaces(code.getValue());
         String firval = firPsd.getValue();
         String secval = secPsd.getValue();
 
@@ -240,8 +255,10 @@
 
 
     public final void findPasswordV5(String account, String code, String psd) {
-        // Removes every space from the account, for example "138 0000 0000" becomes "13800000000".
-        String accnt = account.replace(" ", "").trim();
+        // The account and the code are sent without spaces, for example the code "123 456" goes
+        // out as "123456"; the password is sent as typed.
+        String accnt = stripSpaces(account);
+        String captcha = stripSpaces(code);
         // The new password is sent as both password_new and password_confirm. On success mContext
         // is cast to BaseActivity and finished, so the context must be a BaseActivity.
         RestClient.builder()
@@ -249,7 +266,7 @@
                 .params("account", accnt)
                 .params("password_new", psd)
                 .params("password_confirm", psd)
-                .params("captcha", code)
+                .params("captcha", captcha)
                 .success(new JsonSuccess<BaseInfoBean>() {
                     @Override
                     public void onSuccess(BaseInfoBean response) {
